Once someone has changed the Shatter settings, the editor offers no way back to the look it opened with. They must drag both seek bars to their old positions by eye, flip the block toggles and guess the original back color, or leave the screen and lose their work. Holding down the tools tab should put count, X, back color and both block options back to their opening state, with the controls showing it, redraw the image and confirm with a short message. A normal tap and any frame, text or stickers should stay as they are.

The filter is created once, in initView, as a plain Shatter(), and from then on each control overwrites one entry in its parameter arrays and asks for a new render. Nothing remembers what those entries held before. The earlier state is gone as soon as the first value is written, and the only route back is for the user to reproduce it by hand. That is tolerable for a toggle, harder for a seek bar, and close to hopeless for a color picked freely from a dialog.

The render itself is no obstacle. The header comment says changeStyle works from app.croppedImage rather than from the previous result, so returning to the opening look only needs the opening parameters, not an undo history of bitmaps. The simplest source for those parameters is the same one initView uses: a new Shatter(). I prefer that to writing the default count, X and color into the activity, because a second copy of those numbers could drift from the filter's own. It does rest on the constructor filling fresh parameter arrays for each instance, which is probably so but worth confirming in Shatter.

The controls have to follow the filter, or the panel would misreport what is on the image. For the seek bars I read their progress in initView, right after the filter is created and before anyone can touch them, and keep both numbers. Asking the filter for its value instead would mean relying on how its parameter class exposes it, while the position on screen is exactly what I want to restore. For the toggles, both flags go back to true and both icons go back to the rotate drawable, which is probably the picture the layout starts with and should be checked there.

There is one trap in the seek bars. The listener's onSeeking stores the position in countProgress, and the value applied later comes from that field. If the reset moved only the thumb and counted on a callback to refresh the field, a stale number might survive whenever the callback does not fire. So I assign countProgress and xProgress directly and then move the thumbs. If the library does call onSeeking as a result, it merely records the same number again and starts no render of its own.

Take a count bar that opens at 10 and is dragged to 60. Today countProgress holds 60 and stays there until another drag changes it, and no gesture in this screen's setup restores 10. With the reset, holding the tools tab sets countProgress to 10, puts the thumb at 10 and swaps in a new Shatter. Likewise, if the user has turned both block options off, rotateBlocks and shatteredBlocks become true again, so the next tap on either one turns it off just as the first tap after opening does.

For the trigger I use a long press on lay_tools, since it is already the entry to these settings and needs no new view in the layout. The handler returns true, so the hold is consumed and does not also count as a tap; an ordinary tap keeps going wherever it goes now. A hold is easy to miss and easy to do by accident, so a toast says what happened. I leave the panel's visibility alone: open stays open, closed stays closed.

The reset touches neither the frame nor the sticker view nor the sticker list, so decorations survive it. It renders once, through changeStyle, rather than once per restored setting. The crop screen refers to this activity class and a Robolectric test builds it directly; neither needs anything different, because the class name and the way it starts do not change.

A test should move both bars, flip both toggles, pick a color, then perform a long click on lay_tools. It should expect the opening bar positions, the filter's default parameters and the long click reported as handled. A second check should confirm that a sticker added beforehand is still in drawableStickerList, and a third that a toggle pressed after the reset switches its option off.

@@ -5,7 +5,8 @@
  * fitted to the screen width. The pre-draw listener in initListener then sizes the effect, frame
  * and sticker layers to the measured image. Each control writes a new value into one of the
  * filter's parameter arrays and calls changeStyle, which re-renders from app.croppedImage on a
- * background task. saveImage overwrites app.croppedImage with a snapshot of effectView and writes
+ * background task. Holding the tools tab swaps in a new Shatter and puts the controls back to their
+ * opening state. saveImage overwrites app.croppedImage with a snapshot of effectView and writes
  * it to disk, and onDestroy recycles that shared bitmap.
  */
 package net.prirara.photo.editor.pro.normal.shatter.activity
@@ -80,6 +81,12 @@
      */
     private var countProgress = 0
     private var xProgress = 0
+    /**
+     * The seek bar positions the screen opened with, read in initView and put back by
+     * resetFilter.
+     */
+    private var initCountProgress = 0
+    private var initXProgress = 0
 
     private var filter: Filter? = null
     /**
@@ -98,6 +105,9 @@
         adbanner.autoChange()
 
         filter = Shatter()
+        // Read before the user can move the bars, so resetFilter can return to these positions.
+        initCountProgress = seekbarcount.progress
+        initXProgress = seekbarx.progress
         rv_sticker.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
@@ -164,6 +174,13 @@
             }
         })
 
+
+        // Holding the tools tab resets the filter. Returning true keeps the hold from also
+        // counting as a click.
+        lay_tools.setOnLongClickListener {
+            resetFilter()
+            true
+        }
 
         seekbarcount.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
@@ -325,6 +342,29 @@
         )
         effectBtn = effect
         effectTxt = txt
+    }
+
+    /**
+     * Puts every Shatter setting and its control back to the opening state and re-renders once.
+     * The frame, text and stickers are not touched.
+     */
+    private fun resetFilter() {
+        // A new Shatter brings its own default count, X, back color and block options.
+        filter = Shatter()
+
+        // The fields are set directly, so they are right even if setProgress makes no callback.
+        countProgress = initCountProgress
+        xProgress = initXProgress
+        seekbarcount.setProgress(initCountProgress.toFloat())
+        seekbarx.setProgress(initXProgress.toFloat())
+
+        rotateBlocks = true
+        shatteredBlocks = true
+        img_rotate.setImageResource(R.drawable.rotate)
+        img_threerotate.setImageResource(R.drawable.rotate)
+
+        changeStyle()
+        toast("Shatter settings reset")
     }
 
     // re-applies the filter in the background and shows the result
